The offer task carries more ceremony than it needs. The background phase catches two exception types that the IOException handler right below them already covers, and each handler does the same thing. The UI phase builds the same short toast by hand three times. Its image branch also wraps its outcome in nested returns, so the "Not Available!" path is hard to find.

I want the same behaviour with less repetition: the same messages in the same cases, the same status codes, and the same dialog. The doc comment should describe the handling that is actually left.

fetchOffer wraps the whole request in a try with five catch clauses. Four of them only call printStackTrace on the exception. The last one, for plain Exception, sets statusCode to 2. UnsupportedEncodingException and ClientProtocolException both extend IOException, and IOException is caught right after them with the same body. The two specific clauses therefore add nothing. Merging them into the IOException clause leaves every exception with exactly the handling it gets today: a printed trace and an untouched statusCode.

Once those clauses go, their imports have nothing left to serve, so I remove the imports as well. The doc comment above fetchOffer talks about "the four listed types", which would no longer be true. I rewrite it to name JSONException and IOException and to say that the latter covers the encoding and client protocol failures. I keep its statement that these types only print a trace and that everything else becomes status 2. I also put a short comment on the IOException clause so nobody puts the narrower catches back.

I considered a Java 7 multi-catch that would fold JSONException into the same clause. I don't know which language level the Android build targets, though, and multi-catch would be the file's only use of newer syntax. Keeping JSONException as its own clause is safe on any level and still removes the redundancy.

In onPostExecute the same Toast.makeText(this.offerActivity, ..., Toast.LENGTH_SHORT).show() call appears for "Error!", "Not Available!" and "Please try again". A small private helper on the task that takes only the text removes the repetition. It also keeps the duration and context in one place, so all three messages stay in step. The helper is private and new, so it changes nothing for BeaconOffer, which only constructs the task and calls execute, or for SslDialogClickListener, which only holds the task.

The image part of the status-1 branch is also awkward. It tests for a non-empty trimmed string and then returns from both arms of the inner try. The "Not Available!" toast sits after the block and is reached only when the condition fails. I invert the condition so the empty case comes first and returns early. The decode then runs in a single try whose catch shows "Error!", and one return closes the branch. The statements inside the try are unchanged: the decode, decodeByteArray and setImageBitmap. So any exception from them still lands in the "Error!" catch. A null imageBase64 still throws from trim outside that try and still falls through to the outer catch that sets "Please try again later", as it does now.

Two inputs show the behaviour is unchanged. With statusCode 1 and img_binary of three spaces, the current code finds trim() empty, skips the block and shows "Not Available!". The new code enters the early branch and shows "Not Available!". With an img_binary that Base64.decode rejects, both versions throw inside the inner try and show "Error!" without reaching any other toast. For a ClientProtocolException thrown by makeHttpRequest, the current code stops at its dedicated clause. The new code stops at the IOException clause. Both print the trace and leave statusCode at whatever it was before, probably the activity's initial value, which then leads to "Please try again".

The code that handles statusCode 2 does not change. The check that skips the toast for 2, the comment explaining that the code leaves the try for the dialog, and the dialog construction all stay as they are. The outer catch that writes "Please try again later" also stays. All message texts stay character for character. So does the request: the same three parameters, the same URL and the same fields read from the response.

A test should pin down the mapping from status to feedback for the UI phase. Status 1 with a blank image string should show "Not Available!". Status 1 with undecodable data should show "Error!". Status 1 with valid data should set the bitmap and show no toast. Status 3 should show "Please try again". Status 2 should show the alert and no toast. For the background phase, a stubbed parser throwing ClientProtocolException or UnsupportedEncodingException should leave statusCode unchanged. A RuntimeException should set it to 2.

@@ -17,11 +17,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
@@ -36,9 +34,9 @@
   }
   
   /**
-   * Any exception that is not one of the four listed types sets statusCode to 2, which
-   * onPostExecute turns into the alert dialog. The listed types only print a trace and keep
-   * whatever statusCode was last assigned.
+   * Any exception that is not a JSONException or an IOException (the latter including encoding
+   * and client protocol failures) sets statusCode to 2, which onPostExecute turns into the alert
+   * dialog. Those two types only print a trace and keep whatever statusCode was last assigned.
    */
   private String fetchOffer() {
       try {
@@ -61,13 +59,9 @@
       catch (JSONException jsonException) {
         jsonException.printStackTrace();
       }
-      catch (UnsupportedEncodingException encodingException) {
-        encodingException.printStackTrace();
-      }
-      catch (ClientProtocolException protocolException) {
-        protocolException.printStackTrace();
-      }
       catch (IOException ioException) {
+        // Also takes UnsupportedEncodingException and ClientProtocolException, both IOException
+        // subclasses.
         ioException.printStackTrace();
       }
       catch (Exception exception) {
@@ -91,25 +85,24 @@
         }
         // Example: an img_binary of only spaces trims to empty and shows "Not Available!", while a
         // string Base64.decode rejects throws into the inner catch and shows "Error!".
-        if (!this.offerActivity.imageBase64.trim().isEmpty()) {
-          try {
-            final byte[] imageBytes = Base64.decode(this.offerActivity.imageBase64, Base64.DEFAULT);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            this.offerActivity.beaconImage.setImageBitmap(bitmap);
-            return;
-          }
-          catch (Exception decodeException) {
-            Toast.makeText(this.offerActivity, "Error!", Toast.LENGTH_SHORT).show();
-            return;
-          }
+        if (this.offerActivity.imageBase64.trim().isEmpty()) {
+          this.showToast("Not Available!");
+          return;
         }
-        Toast.makeText(this.offerActivity, "Not Available!", Toast.LENGTH_SHORT).show();
+        try {
+          final byte[] imageBytes = Base64.decode(this.offerActivity.imageBase64, Base64.DEFAULT);
+          final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+          this.offerActivity.beaconImage.setImageBitmap(bitmap);
+        }
+        catch (Exception decodeException) {
+          this.showToast("Error!");
+        }
         return;
       }
       // Reached for any code other than 1 and 2; code 2 skips this and leaves the try for the
       // dialog below.
       if (this.offerActivity.statusCode != 2) {
-        Toast.makeText(this.offerActivity, "Please try again", Toast.LENGTH_SHORT).show();
+        this.showToast("Please try again");
         return;
       }
     }
@@ -132,5 +125,9 @@
     super.onPreExecute();
   }
   
+  private void showToast(final String text) {
+    Toast.makeText(this.offerActivity, text, Toast.LENGTH_SHORT).show();
+  }
+  
   final BeaconOffer offerActivity;
 }
